The typeface path of this callback is hard to follow. One `when` branch unpacks untyped arguments, fills in missing font attributes, resolves the font, records still-loading results on the paragraph's intrinsics and sets the span. The recording is a lasting side effect, yet it is buried in a conditional that also picks the typeface, and the span flag is a bare `33`. Please restructure this path so that working out the typeface is separate from applying it, the side effect is documented, and the flag is readable. Nothing may change for callers: same typefaces, same defaults, same tracking, same span range and flag.

The `else` branch of `invoke` does two different jobs. One is to turn a `SpanStyle` into a `Typeface`, and the other is to put that typeface on a range of the `Spannable`. The first job takes up most of the branch and works through local variables that exist only to be passed on once, such as `fontFamily`, `weight` and `fontSynthesis`. The `typeface` variable is declared without a value and assigned in both arms of an `if`, so a reader has to check both arms before reaching the `setSpan` call that is the purpose of the branch.

The part that most deserves attention is the write to `intrinsics.resolvedTypefaces`. When the result is not a `TypefaceResult.Immutable`, the code builds a `UiApplier` from the result and the previous `resolvedTypefaces`, stores it back on the intrinsics, and takes its `root` as the typeface. This state outlives the call, and the existing comment says that later font loads rely on it to refresh the paragraph. Today that write sits in the middle of what looks like a simple choice of value, and the description at the top of the file does not mention it.

I move the resolution into a private function, `resolveTypeface`, which takes the style and the lambda and returns a `Typeface`. The branch then keeps its casts, asks for the typeface and sets the span. Inside the function I test for the immutable case first and return its value, so everything after that test belongs to the still-loading case and the tracking no longer needs an `else`. I considered a further split, with the tracking in a function of its own, but it is three lines that make sense only next to the result they track. I also leave the casts in `invoke`, because the untyped parameters belong to the callback's signature and the new function should receive real types.

The number `33` is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so I use that constant and import `Spanned` from the platform. The name tells the reader that text inserted at either edge of the range does not take on the typeface, which the number hides. The `0` passed to `TypefaceSpan` stays as it is, because nothing here gives it a name that I could use with confidence.

Take a `SpanStyle` with no font attributes, a start of 3 and an end of 7. At present the resolver receives a null family, `FontWeight.Normal`, `FontStyle.Normal` and `FontSynthesis.All`. If the result is immutable, its value goes into a `TypefaceSpan` set from 3 to 7 with flag 33, and `resolvedTypefaces` is not written. With the new function the resolver gets the same four arguments in the same order, the immutable value comes back through the early return, and the span covers 3 to 7 with the same flag value.

Now take a style with `FontWeight.Bold` whose result is still loading, while `resolvedTypefaces` already holds an earlier entry. Both forms pass the bold weight through, build one `UiApplier` from the new result and that earlier entry, store it, and use its `root` as the typeface. The order matters here: the previous `resolvedTypefaces` has to be read before it is overwritten. It is, because it is a constructor argument of the object that is then stored.

A test should pin down both outcomes: an immutable result leaves `resolvedTypefaces` untouched, and a loading result is placed in front of the earlier entry exactly once per call. It should also check the defaults for a bare style, and that the span has the requested start and end and the exclusive flag. The resolver is cast to `FontFamilyResolverImpl`, so such a test probably needs a real resolver rather than a simple fake. I keep that cast, since loosening it would be a separate decision.

@@ -3,11 +3,13 @@
  * list item from the captured scope and view model, and any other id applies a resolved typeface
  * to a range of a captured Spannable. The typeface path reads family, weight, style and synthesis
  * from the span style and resolves them through the paragraph's font family resolver.
+ * A result that is still loading is also recorded on the paragraph's intrinsics.
  */
 package app.quadano.ui.screens
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -34,29 +36,27 @@
             val style = firstArg as SpanStyle
             val start = secondArg as Int
             val end = thirdArg as Int
-            val fontFamily = style.fontFamily
-            // Defaults missing attributes to normal weight, normal style and all synthesis, so a
-            // bare SpanStyle still resolves.
-            val weight = style.fontWeight ?: FontWeight.Normal
-            val fontStyle = style.fontStyle ?: FontStyle.Normal
-            val fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
-            val intrinsics = lambda.`f$0`
-            val result = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl)
-                .resolve(fontFamily, weight, fontStyle, fontSynthesis)
-            val typeface: Typeface
-            // A result that is not immutable is chained onto the previously tracked typefaces, and
-            // the chain's root is used as the typeface for now; an immutable result's value is
-            // used directly.
-            if (result !is TypefaceResult.Immutable) {
-                // Track the still-loading result so later font loads can refresh the paragraph
-                val applier = UiApplier(result, intrinsics.resolvedTypefaces)
-                intrinsics.resolvedTypefaces = applier
-                typeface = applier.root as Typeface
-            } else {
-                typeface = result.value as Typeface
-            }
-            spannable.setSpan(TypefaceSpan(typeface, 0), start, end, 33)
+            val typeface = resolveTypeface(style, lambda)
+            spannable.setSpan(TypefaceSpan(typeface, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             Unit
         }
     }
+
+    // Defaults missing attributes to normal weight, normal style and all synthesis, so a bare
+    // SpanStyle still resolves.
+    private fun resolveTypeface(style: SpanStyle, lambda: `AndroidParagraphIntrinsics$$ExternalSyntheticLambda0`): Typeface {
+        val intrinsics = lambda.`f$0`
+        val result = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl).resolve(
+            style.fontFamily,
+            style.fontWeight ?: FontWeight.Normal,
+            style.fontStyle ?: FontStyle.Normal,
+            style.fontSynthesis ?: FontSynthesis.All
+        )
+        if (result is TypefaceResult.Immutable) return result.value as Typeface
+        // Track the still-loading result in front of the earlier ones, so later font loads can
+        // refresh the paragraph; the chain's root is used as the typeface for now.
+        val applier = UiApplier(result, intrinsics.resolvedTypefaces)
+        intrinsics.resolvedTypefaces = applier
+        return applier.root as Typeface
+    }
 }
